The card evaluation test saves a picture of the planning overview, but nothing looks at it, so an overview that draws nothing still passes. The test should fail unless this run produces a readable picture with something drawn on it, because the evaluation must really be shown.

The test ends by handing the overview to Screen.png with a path under target, and that is the last thing it does. The checks just before it read the drawable set on the driver statement view and the start date the program keeps. Both are about state, not about drawing. An overview that holds the right values but paints as an empty surface would pass, and the saved picture would be the only sign of it, if somebody happened to open it.

I want the test to judge the picture itself. Comparing it with a stored reference image would be stricter, but fonts and rendering details would make that brittle. Asking only whether the file exists would be too weak, since a blank image is a file too. A middle rule fits: the picture must decode, and at least one pixel must differ from the top left one. The platform's Bitmap and BitmapFactory are enough for that, and the loop stops at the first different pixel, so a normal screen probably costs little.

A picture left in target by an earlier run needs care. If this run wrote nothing, the old file would satisfy the check, so it has to go first, and the test should say so if it cannot be removed. When no old file exists, delete returns false but the file is absent, which is fine. A missing or damaged picture decodes to null and counts as nothing drawn. The path stays the same, so anyone who looks at the picture finds it in the same place.

Take an overview painted entirely white: today the test writes the white image and ends successfully, whereas with the check every pixel equals the first and the test fails with a message that the overview is not drawn. With dark text on a white ground, the first dark pixel differs and the test passes as it does now. The check does not prove that each value is legible; the text comparisons remain responsible for the values.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,7 +135,24 @@
         // the rest's sign, and the program keeps its start, 16:30 on 13 March, as the driver's
         assertEquals(R.drawable.resticon, shadowOf(((ImageView) overview.get().findViewById(R.id.overview_driverstatement)).getDrawable()).getCreatedFromResId());
         assertEquals("2025.03.13 16:30:00", MAccessories.DatetoyyyyMMddHHmmss(MGlobalDriverData.start_date));
-        Screen.png(overview.get(), new File("target/minimanager-card-evaluation.png"));
+        // the overview is really drawn; a picture left by an earlier run must not stand in for this one's
+        File picture = new File("target/minimanager-card-evaluation.png");
+        assertTrue("the earlier picture is removed", picture.delete() || !picture.exists());
+        Screen.png(overview.get(), picture);
+        assertTrue("the overview is not drawn", somethingIsDrawnOn(picture));
+    }
+
+    /** Whether the picture can be read and holds more than one flat colour. */
+    private static boolean somethingIsDrawnOn(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        if (bitmap == null) return false;
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity screen, int id) {
